A network check can hold the shared reporter executor for about a minute. When the target port and the fallback host both swallow packets, their 30-second connect limits run one after the other. The target host is also looked up twice, once for the reported ip and again for the connect. Bring the worst case close to one connect limit, and probe the same address that is reported. The event's fields must keep their present meaning, with no fallback result after a successful target probe. It is acceptable for the fallback host to be contacted while a slow target is still undecided.

The cost here is waiting, not computing. checkPort blocks in a TCP connect for up to 30 seconds, and buildNetworkStatus calls it for the target and then, if port_c comes out as "0", calls it again for the fallback host on port 80. The two waits add up. The work runs as a NetworkCheckTask on the shared reporter executor, so each second spent here probably delays other reports queued behind it.

The second cost is a repeated lookup. By the time the target is probed, socketAddress already holds a resolved address, because the branch is entered only when getAddress() is not null, and ip is taken from it. The probe then receives only the host name and port, and checkPort builds a new InetSocketAddress from them, which resolves the name again. The platform may answer from a cache, but it doesn't have to, and on a poor network a lookup can be slow. It also means that the connect may go to a different address from the one reported as ip.

For the lookup, I hand the resolved address to the probe. The tempting version is a checkPort that takes nothing but an InetSocketAddress, but then the fallback callers would have to resolve their host before entering checkPort's try block, and a lookup that throws would escape instead of yielding false. So the two-argument form stays for the fallback and passes null, and the three-argument form resolves only when it gets null, still inside the try. Passing the ip string as the host would avoid the lookup too, but it would change what the debug line prints for host.

For the two waits, the simple choices are worse. Shortening the 30-second limit would turn slow but working targets into failures and so change what the event says. Starting both probes together on each check would send a connection to the fallback host even when the target answers at once, which is presumably the usual outcome. I prefer to give the target a head start of 3 seconds and begin the fallback early only if the target is still pending by then.

The target probe stays on the calling thread. The fallback becomes a FutureTask, and a daemon Timer is set to run it after SLOW_TARGET_MS. Once the target probe returns, the timer is cancelled. If the target failed, the calling thread calls run() on the same FutureTask and then get(). A FutureTask executes its body only once, so that run() does the work when the timer hasn't started it and is a no-op when it has, in which case get() waits for what remains. A refused port therefore goes to the fallback immediately and doesn't sit out the head start.

Take a target that resolves but never answers, on a network where the fallback is silent too. At present the target probe gives up at 30 seconds and the fallback at about 60, yielding port_c "0" and portFallback "0". With the overlap, the fallback starts at 3 seconds, the target gives up at 30 and the fallback at about 33, with the same two values. If the fallback answers quickly, the total stays near 30 seconds either way, since the target alone accounts for that; the gain is in the case where both hang.

Now take a target that connects after 10 seconds. Today portFallback stays null and the fallback host is never contacted. Afterwards the fallback is contacted at 3 seconds, but its result is ignored: portFallback is assigned only under port_c.equals("0"), so it is still null and the event looks the same. The calling thread doesn't wait for the unused probe either. If that probe is still connecting, it finishes on the daemon timer thread within its own connect limit, and cancelling the timer doesn't disturb it.

The price is one short-lived timer thread per check that reaches this branch, which is small next to a network connect. A new hazard is that get() can throw if the calling thread is interrupted while it waits, whereas a plain connect had no such wait. That would probably land in the method's general error handling and be reported as an error, so it still has to be checked that the reporter executor doesn't interrupt its workers in normal running.

One result can differ, for the better. If the first lookup succeeds and the second fails, the port is reported as "0" today although no connect was attempted to the known address. With the address reused, the probe really tests it. NetworkCheckTask calls buildNetworkStatus with port 80, and that signature doesn't change. The class comment has to describe the single lookup and the early start.

A test should pin four cases: a target that accepts gives port_c "1" and a null portFallback; one that refuses gets a fallback value without the 3-second delay; a silent target with a silent fallback finishes well short of two full limits; and a target that connects after the head start still leaves portFallback null. It should also verify that the fallback is probed at most once in this branch when the target fails just as the timer fires.

@@ -1,9 +1,10 @@
 /*
  * Probes reachability and turns the result into a status event. checkAndReport queues a
  * NetworkCheckTask on the shared reporter executor. That task calls buildNetworkStatus, which
- * resolves the URL host and probes the port. If the host does not resolve or the port fails, it
- * probes a fallback host on port 80, then wraps the findings in an event. checkPort does a
- * blocking TCP connect with a 30-second limit.
+ * resolves the URL host once and probes the port at that address. If the host does not resolve or
+ * the port fails, it reports a probe of a fallback host on port 80, which starts early when the
+ * target is slow, then wraps the findings in an event. checkPort does a blocking TCP connect with
+ * a 30-second limit.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
 
@@ -21,6 +26,9 @@
  * 网络检测
  */
 public class NetworkChecker {
+
+    // Head start of the target probe, in milliseconds, before the fallback is probed alongside it.
+    private static final long SLOW_TARGET_MS = 3000;
 
     public static void checkAndReport(Context context, String domain) {
         // Nothing is queued unless bit 5 of the feedback control value is set.
@@ -53,14 +61,30 @@
             if (null != socketAddress && socketAddress.getAddress() != null) {
                 ip = socketAddress.getAddress().getHostAddress();
                 //外网整体状态
-                boolean result = checkPort(url.getHost(), port);
+                // The fallback probe runs at most once: on the timer thread if the target is still
+                // pending after SLOW_TARGET_MS, otherwise below as soon as the target has failed.
+                final FutureTask<Boolean> fallbackProbe = new FutureTask<Boolean>(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return checkPort("www.portal.example", 80);
+                    }
+                });
+                Timer timer = new Timer("NetworkCheckFallback", true);
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        fallbackProbe.run();
+                    }
+                }, SLOW_TARGET_MS);
+                boolean result = checkPort(url.getHost(), port, socketAddress);
+                timer.cancel();
                 port_c = result ? "1" : "0";
-                // The fallback is probed only after the target port fails, so portFallback stays
-                // null after a success.
+                // portFallback stays null after a success, even if the fallback was probed early.
                 if (port_c.equals("0")) {
                     //检测浏览器访问网络状态
-                    result = checkPort("www.portal.example", 80);
-                    portFallback = result ? "1":"0";
+                    // run does nothing if the timer got there first; get then waits for the result.
+                    fallbackProbe.run();
+                    portFallback = fallbackProbe.get() ? "1":"0";
                 }
             } else {
                 //检测浏览器访问网络状态
@@ -102,6 +126,16 @@
      * @return boolean
      */
     private static boolean checkPort(String host, int port) {
+        return checkPort(host, port, null);
+    }
+
+    /**
+     * 检测端口连通性
+     * @param host
+     * @param resolved address to connect to, or null to look the host up here
+     * @return boolean
+     */
+    private static boolean checkPort(String host, int port, InetSocketAddress resolved) {
         boolean result = false;
         CommonUtil.logDebug("NetworkCheck", "开始检测端口:host=" + host + ",port=" + port);
         Socket socket = new Socket();
@@ -109,7 +143,7 @@
             socket.setSoTimeout(30000);
             // Blocks up to 30 seconds; any failure, including an unresolved host or a timeout,
             // yields false, and the finally block closes the socket either way.
-            socket.connect(new InetSocketAddress(host, port), 30000);
+            socket.connect(resolved != null ? resolved : new InetSocketAddress(host, port), 30000);
             result = true;
         } catch (Throwable e) {
             CommonUtil.logError("NetworkCheck", "portCheck error", e);
